Each WeChat test has to build the SDK answer and then start WXPayEntryActivity with it by hand, repeating the target class every time. The Alipay helper delivers its answer in one call. Delivering a WeChat answer should also take one step that starts the right entry screen. Every existing check, including the success case's finishing check, must stay.

Today `weChatAnswer(errCode)` builds a `PayResp`, sends it through `MMessageActV2.send` and picks up the recorded intent with `getNextStartedActivity`. It returns only that intent, so starting the screen is left to the caller. Both WeChat tests therefore write `Host.start(WXPayEntryActivity.class, weChatAnswer(...))`. The class is named twice: once inside the helper as `targetClassName` and once at each call. Nothing ties the two together. A later test could start a different activity with the intent, and nothing would fail until the assertions gave confusing results. The Alipay side already has one helper, `aliPayAnswer`, that hands the answer to the screen, so the two channels read differently.

I want one helper that stands for "the WeChat app answers". It starts `WXPayEntryActivity` with the SDK-built intent and returns the started activity. The success test needs that activity to check `isFinishing()`. I could change `weChatAnswer` so it starts the activity itself. I prefer to keep it as the builder of the intent and put the small delivering helper next to it. That keeps the SDK serialisation separate from how the screen is launched. A future test can still look at the raw intent, for example its `wx_token_key` extra, without starting anything.

Returning the toast, as `aliPayAnswer` does, does not fit here. The success test needs the activity, and reading the toast afterwards with `Host.toast()` costs one line. The helper also stays static, because it uses only the static builder and `Host`.

Each call still consumes its own recorded start. The builder calls `getNextStartedActivity` exactly once, and the new helper calls the builder exactly once. Two answers in one test still each start their own entry screen. The failed-answer test ignores the returned activity, just as it ignored the result of `Host.start` before. Its checks stay the same: the "支付失败" toast and a tab that still reads $0. In the success test, `answer` now comes from the helper, and the three following assertions are untouched.

Take errCode 0. Today the test builds the intent, passes it to `Host.start(WXPayEntryActivity.class, …)`, and gets the entry activity, then the "支付成功" toast and a tab reading $100. With the new helper, `answerWeChat(0)` makes the same `Host.start` call with the same intent, so the test sees the same activity, toast and balance. With errCode -2, both versions start the same screen with the same bundle, show "支付失败" and leave the tab at $0. No assertion is removed or loosened. The only change is that no test names `WXPayEntryActivity` at the point of delivery any more.

@@ -167,6 +167,14 @@
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Delivers an answer of the WeChat app: starts WXPayEntryActivity with the intent that
+     * weChatAnswer built through the WeChat SDK, and returns the started entry screen.
+     */
+    private static Activity answerWeChat(int errCode) {
+        return Host.start(WXPayEntryActivity.class, weChatAnswer(errCode));
+    }
+
     /** An answer of the Alipay SDK (here the host's), handed to the screen as the app's pay thread hands it. */
     private static String aliPayAnswer(ActivityChongzhi chongzhi, String answer) {
         // what is 1 and obj is the answer string, as the screen's pay thread posts them. Settling
@@ -229,7 +237,7 @@
         assertEquals("$0", balance(me));
         // errCode 0 produces the success toast, closes the entry screen and reloads the "me" tab,
         // which now reads $100.
-        Activity answer = Host.start(WXPayEntryActivity.class, weChatAnswer(0));
+        Activity answer = answerWeChat(0);
         assertEquals("支付成功", Host.toast());
         assertTrue(answer.isFinishing());
         assertEquals("$100", balance(me));
@@ -245,7 +253,7 @@
         // The recharge is confirmed on the server, but the -2 answer must not reload the tab, so
         // it still shows $0.
         server.payments().confirmRecharge((Integer) onlyRecharge(id).get("ID"));
-        Host.start(WXPayEntryActivity.class, weChatAnswer(-2));
+        answerWeChat(-2);
         assertEquals("支付失败", Host.toast());
         assertEquals("$0", balance(me));
     }
